Barrier walls are always 250 units tall. That height is fixed when the plane is built, and the upward offset that rests the wall on the zone is a literal 125 that has to match it. No caller can ask for a shorter or taller wall, for example a low rim for a minor barrier or a taller one for emphasis. Callers should be able to choose the wall's height. The wall must still sit on the zone's surface at any height, and the current look and constructors must stay as they are. A height of zero or less makes no sense and should be refused.

Today `onAttached` builds the wall with `new Plane(zone.getWidth(), 250, texture)`. It turns the plane upright with `setRotateX(90)`, so the 250 runs along Z. Then it lifts the plane with `setTransZ(zone.getNode().getTransZ() - 125)`. The comment says 125 is half the wall's height, because the plane is centred on its origin and negative Z is upward. So the height is stated twice, once as 250 and once as its half, and the two are only linked by that comment. Nothing that builds the object can change either number.

The wall's look already has options in the constructors: the texture name and an optional diffuse colour in `colorRGB`. Height is the one visible dimension that cannot be set. The width comes from the zone, which is right because the wall spans the zone's edge. The vertical extent, though, is a design choice that differs with the barrier being shown. The wall's owner is the natural place for it. A caller cannot fix it afterwards, because the plane is private and only made during `onAttached`.

I will store the height in a final field, the same way the texture and colour are stored. The four-argument constructor will pass on to a new five-argument one, passing a public `DEFAULT_HEIGHT` of 250. The existing `this(...)` chain means the three-argument constructor reaches the default without any change. The `FieldZone` constructor keeps its signature and gains a sibling that also takes a height. Existing calls that use the location form with or without a colour, such as the life-cloth barrier indicators and the home-tab walls, keep today's 250-tall wall. I also want the 250 to appear in one named place rather than as a bare literal, so the default and the lift cannot drift apart.

In `onAttached` both uses of the height will read from the field. The plane becomes `new Plane(zone.getWidth(), height, texture)`. The lift becomes `- height * 0.5`, which keeps the bottom edge of the wall on the zone's surface at any height. The comment that explains 125 as half of 250 becomes false, so I will rewrite it to say the lift is half the height. The `transY` placement on the zone's edge, the X rotation and the flip handling do not depend on height and stay as they are.

On the type: `Plane` currently receives `zone.getWidth()` and the int literal 250, and I do not know whether its parameters are float or double. An `int` widens to either, so an `int` height compiles against the constructor whatever it declares, exactly as 250 does now. `setTransZ` takes a double, and `height * 0.5` is a double, so the lift is exact for any int. For the default, `250 * 0.5` is `125.0`, the same value as today's `- 125`.

For edge cases, a height of zero would give a degenerate plane that draws nothing. A negative height would flip the mesh and push the lift the wrong way, below the surface. I will reject `height <= 0` with an `IllegalArgumentException`, with no message, matching how the constructor already rejects an unknown location. The zone check stays first, so a bad location still fails as it does now, and the height check comes next, before the texture loads. The colour stays nullable as before. I will not add an upper bound, since a very tall wall is odd but still well-defined.

Two examples show the effect. The default call from the barrier indicators, `new GFXZoneWall(role, LIFE_CLOTH, texture)`, builds a plane 250 tall today and lifts it to `zoneZ - 125`. After the change it builds a plane 250 tall lifted to `zoneZ - 125.0`, so it looks identical. A new call with height 100 builds a plane 100 tall lifted to `zoneZ - 50.0`, and its bottom edge again touches the zone. Today the only way to get that wall would be to change the class itself.

I will also expose the height through a small getter, `getWallHeight()`. That lets callers such as the indicator code read back what a wall was built with, for example to stack or compare walls, without holding the number separately. It is named so it cannot be confused with the zone's own `getHeight()`, which the placement code already calls. The header comment gains a mention that the height is chosen by the caller and defaults to 250, so the description stays true.

A test should cover four things. First, each of the existing constructors still reports a wall height of 250. Second, a custom height is stored as given. Third, heights of 0 and -10 throw `IllegalArgumentException` while an unknown location still throws the same exception first. Fourth, after `onAttached` the plane's Z translation equals the zone node's Z minus half the height, both for the default and for a custom value such as 100. That last check is the one that guards the link between size and lift, which used to rest on a comment.

@@ -1,5 +1,6 @@
 /*
- * Stands a textured barrier wall, tinted if a colour is given, along one edge of a zone. The
+ * Stands a textured barrier wall, tinted if a colour is given and as tall as the caller asks (250
+ * by default), along one edge of a zone. The
  * constructors resolve the zone and load the texture. The plane is built in `onAttached` from the
  * zone's current width and position, and it goes into the player field chosen by the zone's flip
  * state. `onDetached` removes the plane from that same field.
@@ -22,9 +23,15 @@
  */
 public class GFXZoneWall extends GFX {
     
+    /**
+     * Wall height used when no height is given
+     */
+    public static final int DEFAULT_HEIGHT = 250;
+    
     private final Zone zone;
     private final Image texture;
     private final Integer[] colorRGB;
+    private final int height;
     private Plane plane;
     
     /**
@@ -45,32 +52,59 @@
      * @param colorRGB Diffuse Color RGB. Can be null
      */
     public GFXZoneWall(Game.GamePlayerRole rolePlayer, GameConst.CardLocation location, String textureName, Integer[] colorRGB){
+        this(rolePlayer, location, textureName, colorRGB, DEFAULT_HEIGHT);
+    }
+    
+    /**
+     * Construct GFX Zone Wall
+     * @param rolePlayer GamePlayerRole
+     * @param location CardLocation
+     * @param textureName File Name
+     * @param colorRGB Diffuse Color RGB. Can be null
+     * @param height Wall height. Must be greater than 0
+     */
+    public GFXZoneWall(Game.GamePlayerRole rolePlayer, GameConst.CardLocation location, String textureName, Integer[] colorRGB, int height){
         zone = FieldData.getZoneByLocation(rolePlayer, location);
         // An unknown location is rejected here, so a null zone cannot fail later in `onAttached`.
         if(zone == null) throw new IllegalArgumentException();
+        // A wall with no height would draw nothing, and a negative one would sink below the zone.
+        if(height <= 0) throw new IllegalArgumentException();
         this.texture = new Image("file:images/textures/gfx/zones/barrier/"+textureName+".png");
         this.colorRGB = colorRGB;
+        this.height = height;
     }
     
     public GFXZoneWall(FieldZone zone, String textureName, Integer[] colorRGB){
         this(Zone.getZoneOwner(zone), zone.getZoneLocation(), textureName, colorRGB);
     }
     
+    public GFXZoneWall(FieldZone zone, String textureName, Integer[] colorRGB, int height){
+        this(Zone.getZoneOwner(zone), zone.getZoneLocation(), textureName, colorRGB, height);
+    }
+    
+    /**
+     * @return Height the wall is built with
+     */
+    public int getWallHeight(){
+        return height;
+    }
+    
     @Override
     public void onAttached() {
-        plane = new Plane(zone.getWidth(), 250, texture);
+        plane = new Plane(zone.getWidth(), height, texture);
         if(colorRGB != null) plane.getMaterial().setDiffuseColor(Color.rgb(colorRGB[0], colorRGB[1], colorRGB[2]));
         plane.setMouseTransparent(true);
-        // Turning the plane 90 degrees about X makes it stand upright, with its 250 height running
+        // Turning the plane 90 degrees about X makes it stand upright, with its height running
         // along Z.
         plane.setRotateX(90);
         plane.setTransX(zone.getNode().getTransX());
         // The wall moves to the zone's edge. For example, a zone 100 high puts it 50 below the
         // zone's centre on Y.
         plane.setTransY(zone.getNode().getTransY() - zone.getHeight() * 0.5);
-        // 125 is half the wall's 250 height. Negative Z is upward, as with the falling sprites, so
-        // the wall is raised from the zone's surface.
-        plane.setTransZ(zone.getNode().getTransZ() - 125);
+        // The lift is half the wall's height, so its bottom edge rests on the zone at any height.
+        // Negative Z is upward, as with the falling sprites, so the wall is raised from the zone's
+        // surface.
+        plane.setTransZ(zone.getNode().getTransZ() - height * 0.5);
         // A flipped zone gets the wall turned 180 degrees about Z to match its orientation.
         if(zone.isFlipped()) plane.setRotateZ(180);
         UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByZoneFlip(zone.isFlipped()).getChildren().add(plane);
